The chat tests leave much of the chat screen's behaviour unchecked. The first test states that a message starting a new run of one sender's messages shows the sender's name. It never checks the other half: messages later in the same run leave the name out. Nothing covers leaving the chat and opening it again. That second visit should have exactly one socket, the app user alone in the room, a single welcome, and other users' arrivals still listed. The tests should pin these down so that a regression in run grouping or in re-entry is caught.

Today the first test does most of the work. It starts the chat server and connects a seed user on a socket of its own. It enters the app, opens the chat from the module menu and waits for the user list and the welcome message. It then drives the other user through joining, sending, leaving and coming back.

The only check on how rows present their sender comes at the end. The "Ya estoy" row, sent after the user returns, must show the name view as VISIBLE with the text "Luis". The accompanying comment explains the rule behind this: a message after the user's return starts a new run of his and shows his name. The converse is never asserted. A later message in the same run should not show the name.

The first test already produces such a run. It sends "Hola Ana" and then ten "¿Estás?" messages in a row. It only waits until "Hola Ana" is listed and never looks at the name view of any of those rows. If the adapter showed the name on every row, or never cleared it on a recycled row, the test would still pass.

The second gap is re-entry. The second test leaves the chat twice, once before the login answer and once after the socket connects. It only checks that the socket closes and that delayed work finds the screen gone. No test opens the chat, leaves it, and opens it again expecting a working chat. That path can break if the fragment keeps its adapter's contents, if a stale socket lingers, or if the room join is skipped the second time. Any of these would show up as two connections, a duplicated welcome, or a user list that is off by one.

I want both gaps covered with new or sharper assertions, and no existing check loosened. The sequence for opening the chat appears inline in the first test: click the menu item, wait for R.id.list_users, find the fragment tagged "14", take its R.id.list, and wait for one user and the welcome. New tests need the same sequence. The same holds for connecting the seed user, emitting "join" with room "icnp", and waiting for the user list to reach two.

So I will pull both sequences into private static helpers. openChat gives the message list. The second helper gives the joined socket. I will use them in the first test where the inline code stands, so the tests cannot drift apart.

A helper for the other user's join has to wait on R.id.list_users in the activity. Passing the MainActivity in is therefore enough.

For the row checks I add two small helpers. One finds the on-screen row that shows a given text. The other tells whether that row's R.id.name view is VISIBLE. The row helper fails with a clear message when the text is not among the children, so a bad assertion does not surface as a NullPointerException.

The existing line that looks up the "Ya estoy" row switches to the row helper. Its assertEquals on VISIBLE and on the name text stays exactly as it is.

In the first test I add two checks. After "Hola Ana" arrives, its row must show the name, because the login notice comes right before it and it opens the run. After the ten "¿Estás?" messages, I scroll with scrolledTo until one is on screen and assert that its row hides the name. indexOf returns the first on-screen occurrence. Every "¿Estás?" row follows "Hola Ana" in the same run, so whichever one is found must leave the name out.

The check is written as assertFalse on "shows the name". It does not pin GONE or INVISIBLE, because the test has no business choosing which of the two the layout uses.

One example with the current lines: the other user sends "Hola Ana" and then ten "¿Estás?". Today the test passes whatever the name views say. With the new lines, "Hola Ana" must have its name VISIBLE, and the first visible "¿Estás?" must not.

A dedicated test makes the run rule plainer. The other user joins and sends "Uno", "Dos", "Tres". "Uno" must show the name, and "Dos" and "Tres" must not. Each is scrolled to before its check, since a small screen may not hold all of them with the welcome and the login notice.

The re-entry test follows the pattern the second test already uses. It starts the server and enters the app, then idles the main looper three seconds for the module menu's newsletter check. It opens the chat and waits for chat.connections() to be 1, then presses back and waits for the list to vanish and the connections to drop to 0.

It then idles three seconds more. The comment above the menu click in the first test explains why: the newsletter check runs 2.5 s after the menu loads and needs the menu still there.

The second opening must yield one connection. The user list must have a single child. Collections.frequency must count the welcome text exactly once in the list. A retained adapter would show it twice, provided both rows fit on screen, which with a fresh conversation they should.

Then the other user joins. The user list must reach two and the server must count two connections. The second count is probably right because the seed user's socket is an ordinary client of the same server, but that still has to be checked against ChatServer.

The other user then disconnects, which brings the list back to one and the server to one connection. A final back must bring the connections to zero, so the second visit's socket closes like the first.

The only new import is java.util.Collections. assertFalse is already covered by the static import of org.junit.Assert.*. Every helper uses only calls the file already makes: shadowOf, waitClock, waitFor, findFragmentByTag, emit and JSONObject.

Timing stays within the existing waitClock bound of 1000 rounds. The sample sender may add rows while the tests run, but it cannot slip between emits made back to back from the test thread. It also cannot affect the welcome count, whose text is the app user's own.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,18 @@
     private static boolean scrolledTo(RecyclerView list, String text) {
         list.scrollBy(0, 40);
         return messages(list).contains(text);
+    }
+
+    /** The row on screen that shows the text. */
+    private static View row(RecyclerView list, String text) {
+        int i = messages(list).indexOf(text);
+        assertTrue("not on screen: " + text, i >= 0);
+        return list.getChildAt(i);
+    }
+
+    /** Whether the row of the text shows its sender's name. */
+    private static boolean showsName(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.name).getVisibility() == View.VISIBLE;
     }
 
     /** Another user of the chat (a seed user), logged in as the app logs in, on its own socket. */
@@ -76,6 +89,26 @@
         return socket;
     }
 
+    /** Opens the chat from the module menu and waits until the app user is welcomed in the room; gives its message list. */
+    private static RecyclerView openChat(MainActivity main) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.main_chat);
+        waitClock(() -> main.findViewById(R.id.list_users) != null);
+        RecyclerView users = main.findViewById(R.id.list_users);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("14").requireView().findViewById(R.id.list);
+        waitClock(() -> users.getChildCount() == 1 && messages(list).contains(main.getString(R.string.chat_welcome, NAME)));
+        return list;
+    }
+
+    /** Another user, connected and joined to the app user's room, once the open chat lists him. */
+    private static Socket otherUserJoins(MainActivity main) throws Exception {
+        Socket other = otherUser();
+        waitClock(other::connected);
+        other.emit("join", new JSONObject().put("room", "icnp"));
+        RecyclerView users = main.findViewById(R.id.list_users);
+        waitClock(() -> users.getChildCount() == 2);
+        return other;
+    }
+
     @Test
     public void theChatJoinsTheRoomAndShowsWhatTheOthersDo() throws Exception {
         ChatServer.start();
@@ -85,31 +118,30 @@
         MainActivity main = enterApp();
         // The module menu's newsletter check runs 2.5 s after it loads and needs the menu still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(main).clickMenuItem(R.id.main_chat);
-        waitClock(() -> main.findViewById(R.id.list_users) != null);
-        RecyclerView users = main.findViewById(R.id.list_users);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("14").requireView().findViewById(R.id.list);
-        waitClock(() -> users.getChildCount() == 1 && messages(list).contains(main.getString(R.string.chat_welcome, NAME)));
+        RecyclerView list = openChat(main);
+        RecyclerView users = main.findViewById(R.id.list_users);
 
         luis.emit("join", new JSONObject().put("room", "icnp"));
         waitClock(() -> users.getChildCount() == 2 && messages(list).contains(main.getString(R.string.chat_login, "Luis")));
         luis.emit("send-message", "Hola Ana");
         waitClock(() -> messages(list).contains("Hola Ana"));
+        // His first message after the notice of his login starts his run and names him.
+        assertTrue(showsName(list, "Hola Ana"));
         for (int i = 0; i < 10; i++) {
             luis.emit("send-message", "¿Estás?");
         }
+        // The rest of the run goes without his name.
+        waitClock(() -> scrolledTo(list, "¿Estás?"));
+        assertFalse(showsName(list, "¿Estás?"));
         luis.disconnect();
         waitClock(() -> users.getChildCount() == 1 && scrolledTo(list, main.getString(R.string.chat_logout, "Luis")));
 
         // Luis comes back: his next message starts a new run of his and shows his name, in a row
         // the scrolling recycles.
-        luis = otherUser();
-        waitClock(luis::connected);
-        luis.emit("join", new JSONObject().put("room", "icnp"));
-        waitClock(() -> users.getChildCount() == 2);
+        luis = otherUserJoins(main);
         luis.emit("send-message", "Ya estoy");
         waitClock(() -> scrolledTo(list, "Ya estoy"));
-        View row = list.getChildAt(messages(list).indexOf("Ya estoy"));
+        View row = row(list, "Ya estoy");
         assertEquals(View.VISIBLE, row.findViewById(R.id.name).getVisibility());
         assertEquals("Luis", ((TextView) row.findViewById(R.id.name)).getText().toString());
         luis.disconnect();
@@ -124,6 +156,55 @@
     }
 
     @Test
+    public void aRunOfMessagesNamesItsSenderOnlyAtItsStart() throws Exception {
+        ChatServer.start();
+        MainActivity main = enterApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView list = openChat(main);
+
+        Socket other = otherUserJoins(main);
+        other.emit("send-message", "Uno");
+        other.emit("send-message", "Dos");
+        other.emit("send-message", "Tres");
+        waitClock(() -> scrolledTo(list, "Uno"));
+        assertTrue(showsName(list, "Uno"));
+        waitClock(() -> scrolledTo(list, "Dos"));
+        assertFalse(showsName(list, "Dos"));
+        waitClock(() -> scrolledTo(list, "Tres"));
+        assertFalse(showsName(list, "Tres"));
+        other.disconnect();
+    }
+
+    @Test
+    public void comingBackToTheChatJoinsTheRoomAfresh() throws Exception {
+        ChatServer chat = ChatServer.start();
+        MainActivity main = enterApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        openChat(main);
+        waitFor(() -> chat.connections() == 1);
+        main.onBackPressed();
+        waitClock(() -> main.findViewById(R.id.list_users) == null && chat.connections() == 0);
+        // Back on the module menu, whose newsletter check needs it to stay a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The second visit is a chat of its own: one socket, the app user alone in the room and
+        // welcomed once, and the others' comings and goings still shown.
+        RecyclerView list = openChat(main);
+        waitFor(() -> chat.connections() == 1);
+        RecyclerView users = main.findViewById(R.id.list_users);
+        assertEquals(1, users.getChildCount());
+        assertEquals(1, Collections.frequency(messages(list), main.getString(R.string.chat_welcome, NAME)));
+
+        Socket other = otherUserJoins(main);
+        assertEquals(2, chat.connections());
+        other.disconnect();
+        waitClock(() -> users.getChildCount() == 1 && chat.connections() == 1);
+        main.onBackPressed();
+        waitClock(() -> chat.connections() == 0);
+    }
+
+    @Test
     public void leavingTheChatBeforeItIsConnectedLeavesNothingBehind() throws Exception {
         ChatServer chat = ChatServer.start();
         MainActivity main = enterApp();
